The repository publishes verify-code and phone-exist results through LiveData, but nothing tells an observer which phone number a published result belongs to. The repository is a single shared instance, so a screen that starts observing can receive a result for a number the user has already replaced. A slow answer for an earlier number can also arrive after the answer for a newer one. Let callers find out which country code and phone the currently held verify-code result and phone-exist result were requested for. Existing results, their order and the existing methods must stay as they are.

Each request in this repository passes a callback that writes its result into a LiveData: `codeResult` for both verify-code paths and `phoneExistResult` for the existence check. Each callback does only one thing, which is to assign `it` to `value`. The country code and phone are parameters of the same call and are in scope there, but they are dropped at the moment the result is published. An observer therefore gets an answer without the question it answers.

That matters because `AppModules` registers the repository with `single`, so one instance is shared and lives longer than a screen probably does. A LiveData hands its current value to a new observer as soon as that observer becomes active. If a user checks one number, leaves the screen and comes back to enter another, the first thing the new observer sees is the result for the old number. Nothing in the repository lets it recognise this.

Overlapping requests cause the same confusion without any change of screen. Suppose a code is requested for country code "1" and phone "5550100", and then for "1" and "5550199", and the second answer arrives first. Under the present lines, `codeResult` first takes the result for "5550199" and then the one for "5550100". The last value looks like the newest answer, although it belongs to the number the user has abandoned.

With the new lines the values in `codeResult` and their order are the same, but each callback first stores a `RequestedPhone`. After the first callback `getCodeResultPhone` returns the pair "1" and "5550199", and after the second it returns "1" and "5550100". A screen that currently shows "5550199" can compare the two and ignore the late value. `RequestedPhone` is a data class, so this comparison is an ordinary `==`.

I considered having the repository drop late results itself, so that only the newest request could publish. That would change what current observers receive, and the repository would have to decide which request counts as newest, although a Single may be subscribed later than it was created. Clearing the LiveData when a new request starts has a similar problem, since active observers would suddenly be handed a null. Reporting the number leaves the decision to the screen, which knows what the user has typed.

Adding the number to `VerifyCodeResult` and `PhoneExistResult` would also work, but those types are defined elsewhere and are probably built in other places too. `VerifyCodeResult` is the type that the early `Single.just` returns, so a change to it would not stay inside this class. A small nested type keeps the addition local and cannot collide with another name in the package.

I also prefer a plain field with a getter to a second LiveData for the number. Two LiveData objects notify separately, so an observer of the number would run while the result LiveData still held the previous answer. With a field there is only one notification. The order inside the callback is therefore important: the number is stored first and `value` is assigned second, because `setValue` calls active observers synchronously. An observer of `codeResult` that calls `getCodeResultPhone` then always reads the matching number. The opposite order would give it the number of the previous result.

No locking is needed for this. The header comment already requires the callbacks to arrive on the main thread because of `setValue`, and the two assignments run one after the other in the same callback. Code that reads the getter on the main thread can never fall between them. Reads from a background thread have no such guarantee, so the comments on the getters state the main-thread rule.

An empty country code or phone needs some care in `requestVerifyCode`. That branch sends no request and answers through `Single.just`, so `codeResult` keeps whatever it held before. The stored number must then stay unchanged as well, otherwise it would describe a result that was never published. Because the number is recorded only in the callbacks, this follows without an extra condition, and I extend the comment there to cover both. Before any callback has run, both getters return null, which matches a LiveData without a value.

The two kinds of request need separate fields, since an existence check for one number may well finish between two code requests for another. Both verify-code callbacks write the same field, because both write the same LiveData. The strings are stored exactly as they were passed, so "1" and "+1" count as different country codes; normalising them here would mean guessing at a format that belongs to the callers. The existence call sends `useCase = "1"` whatever the caller passes, and I leave that alone because it has no bearing on which number a result belongs to. `tipResult` gets no companion either, since neither of these requests writes to it.

A test should run the callbacks for two numbers in reversed order and check that the getter follows the value in `codeResult`, once for each value of `compliant`. It should also read the getter from inside an observer, because only that pins the order of the two assignments. A further case should request a code with an empty phone after a successful request and expect the earlier number to remain. The last case should finish an existence check and confirm that the verify-code number is untouched. How `PhoneAccountApi` can best be replaced by a fake in such a test still has to be checked.

@@ -3,6 +3,10 @@
  * writes its result into a MutableLiveData through the callback. The LiveData changes only after a
  * Single is subscribed and the request finishes. MutableLiveData.setValue must run on the main
  * thread, so these callbacks have to arrive there.
+ *
+ * The repository can outlive a screen, so a LiveData may still hold the result for a number that
+ * the user has since replaced. getCodeResultPhone and getPhoneExistResultPhone tell which number
+ * the held result was requested for.
  */
 package com.alvevel.phonics.base.account
 
@@ -24,6 +28,26 @@
     private val phoneExistResult = MutableLiveData<PhoneExistResult>()
     private val tipResult = MutableLiveData<PhoneLoginInfo>()
 
+    /**
+     * The number a request was made for. Both parts are kept exactly as the caller passed them,
+     * so "1" and "+1" are different country codes here.
+     */
+    data class RequestedPhone(
+        val countryCode: String,
+        val phone: String
+    )
+
+    /**
+     * The number that the value in codeResult belongs to. The callbacks set it before codeResult,
+     * because setValue notifies active observers at once and they may ask for the number.
+     */
+    private var codeResultPhone: RequestedPhone? = null
+
+    /**
+     * The number that the value in phoneExistResult belongs to, set in the same order.
+     */
+    private var phoneExistResultPhone: RequestedPhone? = null
+
     override fun requestVerifyCode(
         compliant: Boolean,
         countryCode: String,
@@ -34,7 +58,8 @@
         bizId: Long?,
         refCode: String?
     ): Single<VerifyCodeResult> {
-        // With an empty country code or phone, no request is sent and codeResult is not updated.
+        // With an empty country code or phone, no request is sent, and neither codeResult nor
+        // codeResultPhone is updated.
         // The Single at once gives success false, sent true and a message asking for both values.
         return if (countryCode.isEmpty() || phone.isEmpty()) {
             Single.just(
@@ -59,7 +84,10 @@
                     verifyType = verifyType,
                     bizId = bizId,
                     refCode = refCode,
-                    callback = { codeResult.value = it }
+                    callback = {
+                        codeResultPhone = RequestedPhone(countryCode, phone)
+                        codeResult.value = it
+                    }
                 )
             } else {
                 ds.requestVerifyCode(
@@ -69,7 +97,10 @@
                     verifyType = verifyType,
                     bizId = bizId,
                     refCode = refCode,
-                    callback = { codeResult.value = it }
+                    callback = {
+                        codeResultPhone = RequestedPhone(countryCode, phone)
+                        codeResult.value = it
+                    }
                 )
             }
         }
@@ -86,7 +117,10 @@
             countryCode = countryCode,
             phone = phone,
             useCase = "1",
-            callback = { phoneExistResult.value = it }
+            callback = {
+                phoneExistResultPhone = RequestedPhone(countryCode, phone)
+                phoneExistResult.value = it
+            }
         )
     }
 
@@ -106,4 +140,21 @@
         return tipResult
     }
 
+    /**
+     * Returns the number that the current value of getCodeResultLiveData was requested for, or
+     * null while no verify-code request has delivered a result. Call it on the main thread, for
+     * example from an observer of that LiveData.
+     */
+    fun getCodeResultPhone(): RequestedPhone? {
+        return codeResultPhone
+    }
+
+    /**
+     * Returns the number that the current value of getPhoneExistLiveData was requested for, or
+     * null while no phone-exist request has delivered a result. Call it on the main thread.
+     */
+    fun getPhoneExistResultPhone(): RequestedPhone? {
+        return phoneExistResultPhone
+    }
+
 }
